When the tests for a chapter cannot be loaded because the login or the test request fails, the screen only flashes a "No Internet Available!!" toast and hides the loader. The list stays empty and there is no way to try again without leaving the screen and coming back. A student with a patchy connection gets stuck. After such a failure the screen should show a clear prompt that reloads the tests when tapped. The toast, the hidden loader and the normal success and "no test" behaviour should stay as they are.

Today `onCreateView` does all the work in one pass. It inflates the layout, builds a `CurvesLoader` and adds it to `progressLayout`. It then reads the saved credentials, subject and chapter, logs in, and, on a token, asks for the test papers. Both `onFailure` handlers set `progressLayout` to `GONE` and show the "No Internet Available!!" toast, and the test-request one first tries to report the error through `MainActivity.logError`. Nothing else happens on screen. The recycler view keeps no adapter and `noTestText` keeps whatever visibility the layout gave it. The code that would reload only runs from `onCreateView`, so the user's only way back is to leave the screen.

The root cause is structural. The request is inlined in `onCreateView`, and it shares locals such as `view` with the callbacks, so nothing else can call it again. The fix is to pull the loading into its own private method, `loadTests`. `onCreateView` calls it once, and a tap after a failure calls it again. The rest of `onCreateView` stays: it inflates the view, finds `noTestText`, `progressLayout` and the recycler view, and sets the layout manager. To keep the change small, I split the method where the loader is built. Everything from the `CurvesLoader` construction down to the `enqueue` call becomes the body of `loadTests` unchanged. The recycler view setup that used to follow the `enqueue` moves up into `onCreateView`, before the call to `loadTests`.

Moving the recycler view setup ahead of the request matters. The comment at its old spot explains why the late assignment was safe: Retrofit delivers on the main thread after `onCreateView` returns. That argument does not hold for a retry, where `loadTests` runs long after `onCreateView`. With the recycler view and its layout manager set before any request starts, every response finds them ready. The old comment goes with the old lines. The unused `layoutManager` and `staggeredGridLayoutManager` locals move along unchanged, since they are only being moved.

The toasts currently use `view.getContext()`. `view` is a local of `onCreateView`, so it is out of reach in `loadTests`. I switch both toasts to `noTestText.getContext()`, which comes from the same inflated view, so the toast text, duration and context are effectively the same. The comment in the test-request failure handler that mentions the context is reworded to match.

For the prompt I reuse `noTestText` rather than add a button or view. The layout already has it, it sits where the empty list would be, and the success path already toggles its visibility. A new view would mean touching the layout resource, and a toast with an action is not something the file's libraries offer. A small helper, `showRetry`, runs after the toast in both failure handlers. It sets the text to a retry message, makes the view visible and attaches a click listener.

When the user taps, the listener first removes itself and marks the view not clickable, so a double tap cannot start two requests. It then puts back the text the layout originally gave the view. That text is captured once in `onCreateView` in a new `noTestLabel` field. Without it, a later "no tests for this chapter" result would show the retry message instead of the usual text. The listener then sets the view to `GONE` and calls `loadTests`.

This reset lives in the click handler, not at the top of `loadTests`, on purpose. On the first load I don't want to change `noTestText` at all. Its starting visibility comes from the layout, and the success path sets it explicitly either way. Resetting inside `loadTests` would change the first-load behaviour for nothing.

The loader also needs attention on a retry. The failure handlers only set `progressLayout` to `GONE`; they never remove the `CurvesLoader`. If `loadTests` simply added a new loader, the second attempt would show two. So before adding the fresh loader, `loadTests` calls `removeAllViews()` on `progressLayout` and sets it `VISIBLE`. On the first run the layout holds no loader yet, so the clear does nothing. Making it visible on the first run should match what the layout already does, since the original code relies on the loader being seen; that is probably its default. The comment above `addView` is extended to say why the clear is there.

The `tests = new ArrayList<>()` line stays inside the moved body, so every attempt starts with an empty list. A retry therefore cannot append to a half-filled list. The adapter is built from that fresh list on success as before. The static `progressLayout` field is still assigned only in `onCreateView`, so its doc comment stays true. Both failure handlers still leave it `GONE`, which is what the existing chapter content test asserts about `TestListFragment.progressLayout` after loading.

Take an example with chapter "3". Suppose the login call fails. Today the loader hides, the toast shows, and the screen stays blank with no further action possible. With the new lines, the loader hides and the toast shows the same way. The retry text then appears under the empty list. One tap hides it, clears the old loader, shows a new one and logs in again. If that attempt returns three tests, two of them with `chapter_no` 3, the success path fills `tests` with those two and sets the adapter. It hides the loader and sets `noTestText` to `GONE`, whose text is already back to the layout's own.

A second example is a retry that reaches the server but finds nothing for chapter 3. `currentTests` is then empty, so the existing branch makes `noTestText` visible. Because the tap restored `noTestLabel`, the user sees the normal "no test" text, not the retry prompt, and the view carries no listener.

Some cases stay as they are on purpose. If the login response has no body, or the JSON lacks a token, the existing code leaves the loader showing and calls neither failure handler. Those paths are not network failures, and changing them would go beyond this task. A `NumberFormatException` from `chapNo` is likewise untouched. A failure arriving after the user left the screen only changes a detached `noTestText`. Its listener can never be tapped, so `loadTests` cannot run without an attached fragment.

A test should pin down a few things. After a simulated failure of either call, `progressLayout` is `GONE`, `noTestText` is visible and clickable, and it shows the retry message. A click hides `noTestText`, restores the original text, makes `progressLayout` visible with exactly one child, and starts a new login call. A second click before the next failure does nothing. After a successful retry with no matching chapter, `noTestText` shows the layout text again.

@@ -62,6 +62,10 @@
     private RecyclerView recyclerView;
     TextView noTestText;
     /**
+     * The text the layout gives noTestText, put back when a retry starts.
+     */
+    private CharSequence noTestLabel;
+    /**
      * Static, and reassigned each time onCreateView runs.
      */
     public static LinearLayout progressLayout;
@@ -80,7 +84,27 @@
 
         View view = inflater.inflate(R.layout.test_new_frag, container, false);
         noTestText=view.findViewById(R.id.notext);
+        noTestLabel = noTestText.getText();
         progressLayout = (LinearLayout)view.findViewById(R.id.lineeeeerr);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
+
+        // The list is set up before the first request, so it is ready for any response, including
+        // one that arrives after a retry.
+        recyclerView=view.findViewById(R.id.primary_recycler_view);
+        StaggeredGridLayoutManager staggeredGridLayoutManager= new StaggeredGridLayoutManager(3,LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
+
+        loadTests();
+
+        return view;
+    }
+
+    /**
+     * Shows the loader, logs in and requests the tests for the saved subject and chapter. Runs
+     * once from onCreateView and again each time the user taps the retry text after a failure.
+     */
+    private void loadTests() {
 
         CurvesLoader progressLoader = new CurvesLoader(Objects.requireNonNull(getContext()),
                 4,100,
@@ -89,7 +113,10 @@
         progressLoader.setAnimDuration(1000);
         progressLoader.setInterpolator(new LinearInterpolator());
 
-        // The loader stays in progressLayout until the test response removes it.
+        // The loader stays in progressLayout until the test response removes it. A failed attempt
+        // only hides the layout, so an old loader is cleared before the new one is added.
+        progressLayout.removeAllViews();
+        progressLayout.setVisibility(View.VISIBLE);
         progressLayout.addView(progressLoader);
 
         tests=new ArrayList<>();
@@ -223,8 +250,10 @@
                                     // failures while reporting the error are ignored
                                 }
                                 progressLayout.setVisibility(View.GONE);
-                                // The toast uses the context of the view built in onCreateView.
-                                Toast.makeText(view.getContext(), "No Internet Available!!", Toast.LENGTH_SHORT).show();
+                                // The toast uses the context of the no-test text, which belongs
+                                // to the view built in onCreateView.
+                                Toast.makeText(noTestText.getContext(), "No Internet Available!!", Toast.LENGTH_SHORT).show();
+                                showRetry();
 
                             }
                         });
@@ -240,25 +269,13 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t)
             {
-                // A failed login hides the loader and shows the same offline message as a failed
-                // test request.
+                // A failed login hides the loader, shows the same offline message as a failed
+                // test request and offers the same retry.
                 progressLayout.setVisibility(View.GONE);
-                Toast.makeText(view.getContext(), "No Internet Available!!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(noTestText.getContext(), "No Internet Available!!", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
-
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
-
-        // This is assigned after the request is enqueued. Retrofit delivers Android callbacks on
-        // the main thread after onCreateView returns, so recyclerView is set before the response
-        // handler uses it.
-        recyclerView=view.findViewById(R.id.primary_recycler_view);
-        StaggeredGridLayoutManager staggeredGridLayoutManager= new StaggeredGridLayoutManager(3,LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
-
-
-        return view;
     }
 
     @Override
@@ -269,6 +286,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Turns the no-test text into a retry prompt after a failed request. A tap restores its
+     * layout text, hides it and runs loadTests again. The listener is dropped first, so a second
+     * tap does nothing until the next failure.
+     */
+    private void showRetry() {
+        noTestText.setText("Could not load tests. Tap here to retry.");
+        noTestText.setVisibility(View.VISIBLE);
+        noTestText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                noTestText.setOnClickListener(null);
+                noTestText.setClickable(false);
+                noTestText.setText(noTestLabel);
+                noTestText.setVisibility(View.GONE);
+                loadTests();
+            }
+        });
     }
 
 
